The car picker forgets where the user was whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. The user comes back to the bare brand list even if they were choosing a spec for a series. The series and spec pages it had slid in are gone, and the brand and series choice behind them is lost. The picker should come back on the same page with the same brand and series, reloading that page's list. A series opened from favourites should come back empty, as it was.

Today onCreate passes savedInstanceState only to super.onCreate, then sets the content view and calls initView. initView builds a fresh mViewStack holding only mBrandLayout and starts the brand request. Nothing writes the picker's position into the saved state, and nothing reads it back. So whatever depth the stack had, a recreated activity starts again at depth 1. mBrandId, mSeriesId and mCarSeriesEntity are plain fields and come back null. Android does not keep a view's visibility across recreation either, so the series and spec layouts return to their layout-file state, which is probably hidden. The spec list's data lived only in the old list view and in mSpecdata, and both are gone too.

The need comes from the file's own navigation model. The stack depth is the single source of truth. nextStep pushes, previousStep and onFailStatusAction switch on the size, and the retry at depth 2 and 3 reads mBrandId and mSeriesId. To restore the picker properly I have to bring back those fields and rebuild the stack to the same depth. Then back, retry and the final result all behave as if the user had never left.

I keep the saved state small: the stack size, mBrandId, mSeriesId and mCarSeriesEntity. CarSeriesEntity is already passed through intents with getSerializableExtra, so it is Serializable and can go into the Bundle. It has to come back because finishActicityForResult calls mCarSeriesEntity.getName(). A restored spec page without it would throw when the user picks a spec. I do not save mSpecdata. MultiMapEntity is not known to be Serializable, and reloading through getAllSpecData is what retry already does. I also leave out mBrandEntity, mSpecId and mName. Nothing on the series or spec pages reads them, and onSpecsClick sets the last two again just before finishing.

One thing the fields alone cannot tell apart is a series page reached from a brand and one reached from a favourite series. In onActivityResult, type 1 sets mBrandId to DEFULT_VALUE, clears the series list and pushes the series page without loading anything, so that page is deliberately empty. If I restored it by calling loadCarSeriesData(mBrandId), it would load series for "0", which the user never saw. I could infer the case from mBrandId equalling DEFULT_VALUE. That ties the meaning to a literal that a real brand id could in principle share. So I add a boolean field that type 1 sets to true and onBrand's normal branch sets to false, and I save it with the rest. onBrand with the favourites id leaves it unchanged. That is harmless, because it only matters once a series page is pushed, and both ways of pushing one set it first.

For rebuilding the pages I need nextStep's effects without its slide-in animation. Animating pages in one after another during a restore looks like navigation the user did not ask for. I split nextStep into a private showStep(id, animate), keep the body and only put startAnimation under the flag, and let the public nextStep call it with true. nextStep keeps its name and behaviour, so the current callers, onBrand, onSeriesClick and onActivityResult, are unaffected. Writing a second push path by hand would duplicate the mapping from layout id to next view and backdrop and risk drifting from it.

The restore runs in onCreate after initView, only when savedInstanceState is non-null. It reads the values back, cuts the depth down to what they can support, and rebuilds. For depth 2 or more it clears the series list and loads the saved brand's series, unless the series came from favourites. Then it shows the series page. For depth 3 it calls getAllSpecData, which reads mBrandId and mSeriesId as they are at that moment, and shows the spec page. The order follows onBrand and onSeriesClick: the list request first, then the push.

The clamping handles inconsistent bundles rather than trusting them. A depth above 3 cannot be drawn, so it becomes 3. Depth 3 without a series id or series entity drops to 2, because the spec request and the result both depend on them. Depth 2 or more with no brand id, outside the favourites case, drops to 1, because there is nothing to load. A depth of 0 comes from previousStep clearing the stack just before finish(). It falls under the early return and leaves only the brand page, which is also what initView already built.

onSaveInstanceState needs an access decision. Activity declares it protected, but I cannot rule out that the base activity widens it to public. A protected override would then fail to compile, while a public one works either way. So I declare it public and call super first, so whatever the base activity saves is kept.

Saving during a back animation is already consistent. previousStep pops in onAnimationStart, so a save taken mid-slide records the lower depth. The restore then rebuilds only what remains, and the page that was sliding out reappears hidden, which is where it was heading anyway.

A worked example: the user picks brand "33", then series "692", and is on the spec list when the screen rotates. Today the new activity shows the brand list at depth 1 with mBrandId null. A back press finishes the picker, and the selection is lost. With the change, the bundle holds depth 3, "33", "692" and the series entity. The restore loads series for "33", requests specs for "33"/"692" with the mAllSale filter, and shows both pages. Back then runs previousStep at depth 3 and returns to the series list of brand 33.

A second example: the user picks a favourite series with id "1015" from the collection screen. Type 1 sets mBrandId to "0", marks the series as from favourites, and ends at depth 3. After recreation today the picker again sits at the brand list. With the change the series list is cleared but not loaded, the specs are requested for "0"/"1015", and the user sees the same empty series page behind the spec page as before.

The comments have to keep up. The mViewStack description names who pushes and who reads the size, so it gains the restore and the save. The nextStep Javadoc now describes the delegation, and showStep documents the animate flag. The note in initView says that until the brand request completes the stack holds only the brand layout. After a restore that is no longer true, so it now says this holds when initView returns. The in-line note at the slide-in also says that without animation the page simply appears.

A Robolectric test is the natural check, since the suite already builds this activity that way. It should drive the picker to the spec page through onBrand and onSeriesClick, recreate it, and assert that the series and spec layouts are visible. A back press should then hide only the spec layout after its animation. A second case should take the favourite-series path and assert that the series list stays empty after recreation. A third should recreate from the brand page and expect only the brand layout. Picking a spec after a restored depth 3 should return RESULT_OK with the series name under NAME.

@@ -72,8 +72,8 @@
     private LinearLayout mSpecLayout;
     /**
      * Holds the pages currently shown, bottom first: depth 1 is brands only, 2 adds series, 3 adds
-     * specs. nextStep pushes, the slide-out listener pops, and previousStep and onFailStatusAction
-     * switch on the size.
+     * specs. nextStep and the state restore push, the slide-out listener pops, and previousStep,
+     * onFailStatusAction and onSaveInstanceState read the size.
      */
     private Stack<View> mViewStack;
     /**
@@ -101,6 +101,11 @@
     private BrandEntity mBrandEntity;// 品牌实体
     private CarSeriesEntity mCarSeriesEntity;// 车系实体
     private CarSpecsEntity mCarSpecsEntity;// 车款实体
+    /**
+     * True while the series page was opened from a favourite series. That page is left empty, so
+     * a restored series page must stay empty too rather than load series for the all-brands id.
+     */
+    private boolean mSeriesFromCollect = false;
 
     /**
      * Last spec response that had at least one on-sale or not-on-sale entry; an empty response
@@ -140,6 +145,16 @@
     public static final String SPEC_ENTITY = "spec";// 序列化车款实体
     public static final String COLLECT_TYPE_KEY = "collect_type";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's position, so a recreated activity
+     * rebuilds the same page instead of falling back to the brand list.
+     */
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_ENTITY = "state_series_entity";
+    private static final String STATE_SERIES_FROM_COLLECT = "state_series_from_collect";
+
     public static final String TAG = "SelectBrandActivity";
     /**
      * Request code used by invoke, so the caller's onActivityResult receives the chosen spec under
@@ -174,6 +189,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_selectbrandactivity_main);
         initView();
+        // A recreated activity rebuilds the page the user was on; a fresh start stays on brands.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     /**
@@ -224,16 +243,26 @@
         brand11.setChecked(false);
         vCarBrandListView.setExtraData("", brand11);
 
-        // Starts the brand request; until it completes, the stack holds only the brand layout.
+        // Starts the brand request; when initView returns the stack holds only the brand layout,
+        // and a state restore in onCreate may then push the deeper pages.
         vCarBrandListView.loadFindCarBrandsRequest();
     }
 
     /**
-     * Slides in the page after the one named by id and pushes it. brand_layout leads to series and
-     * series_layout to specs; any other id does nothing. Callers keep the order: from depth 1 a
-     * brand pick pushes series (depth 2), then a series pick pushes specs (depth 3).
+     * Slides in the page after the one named by id and pushes it, through showStep with animation.
+     * Callers keep the order: from depth 1 a brand pick pushes series (depth 2), then a series pick
+     * pushes specs (depth 3).
      */
     public void nextStep(int id) {
+        showStep(id, true);
+    }
+
+    /**
+     * Shows the page after the one named by id and pushes it, sliding it in when animate is true.
+     * brand_layout leads to series and series_layout to specs; any other id does nothing. The
+     * state restore passes false so the rebuilt pages appear at once.
+     */
+    private void showStep(int id, boolean animate) {
         View nextView = null;
         View otherView = null;
         View bgColorView = null;
@@ -252,9 +281,11 @@
             return;
         }
         // The backdrop and the page are made visible right after the animation starts, so the
-        // slide shows over an opaque background.
-        Animation ani_slide_in = AnimationUtils.loadAnimation(this, R.anim.ahlib_slide_in);
-        nextView.startAnimation(ani_slide_in);
+        // slide shows over an opaque background. Without animation they simply appear.
+        if (animate) {
+            Animation ani_slide_in = AnimationUtils.loadAnimation(this, R.anim.ahlib_slide_in);
+            nextView.startAnimation(ani_slide_in);
+        }
         bgColorView.setVisibility(View.VISIBLE);
         nextView.setVisibility(View.VISIBLE);
         mViewStack.add(nextView);
@@ -333,6 +364,8 @@
             if (type == 1) {
                 mCarSeriesEntity = (CarSeriesEntity) data.getSerializableExtra(SERIES_ENTITY);
                 mBrandId = DEFULT_VALUE;
+                // Marked so that a restored series page is left empty like this one.
+                mSeriesFromCollect = true;
                 vCarSeriesListView.clear();
                 nextStep(R.id.brand_layout);
                 onSeriesClick(mCarSeriesEntity);
@@ -395,6 +428,7 @@
         if ("-3".equals(mBrandId)) {
             lauchToCollectActivity();
         } else {
+            mSeriesFromCollect = false;
             // Clearing first keeps the previous brand's series from showing while the new request
             // loads.
             vCarSeriesListView.clear();
@@ -760,6 +794,60 @@
         mPvParams = params;
     }
 
+    /**
+     * Keeps the page depth and the selection that the series and spec pages were built from, so
+     * the system can recreate the picker on the same page after a configuration change or after
+     * the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, mViewStack.size());
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putBoolean(STATE_SERIES_FROM_COLLECT, mSeriesFromCollect);
+        if (mCarSeriesEntity != null) {
+            outState.putSerializable(STATE_SERIES_ENTITY, mCarSeriesEntity);
+        }
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState on top of the brand page. The series page is
+     * reloaded for the saved brand, or left empty when it came from a favourite series, and the
+     * spec page requests the saved series again. A depth that the saved values cannot support is
+     * cut back to the deepest page they can.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        int depth = Math.min(savedInstanceState.getInt(STATE_DEPTH, 1), 3);
+        mBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        mSeriesFromCollect = savedInstanceState.getBoolean(STATE_SERIES_FROM_COLLECT, false);
+        mCarSeriesEntity = (CarSeriesEntity) savedInstanceState.getSerializable(STATE_SERIES_ENTITY);
+
+        // The spec page needs its series, both to request the specs and to name the result.
+        if (depth >= 3 && (TextUtils.isEmpty(mSeriesId) || mCarSeriesEntity == null)) {
+            depth = 2;
+        }
+        // A series page opened from a brand needs that brand's id; one from a favourite is empty.
+        if (depth >= 2 && !mSeriesFromCollect && TextUtils.isEmpty(mBrandId)) {
+            depth = 1;
+        }
+        if (depth < 2) {
+            return;
+        }
+
+        vCarSeriesListView.clear();
+        if (!mSeriesFromCollect) {
+            vCarSeriesListView.loadCarSeriesData(mBrandId);
+        }
+        showStep(R.id.brand_layout, false);
+
+        if (depth >= 3) {
+            getAllSpecData();
+            showStep(R.id.series_layout, false);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
